The floating chatbot banner sits over the home tab at full size even while someone scrolls through the home list, so it covers content they are trying to read. Let the screen ask for the banner's expandable part to fold away when the list is scrolled down, and to return once the list is back at its top. A banner that was already folded before scrolling must stay folded. Turning the behaviour off should bring back anything scrolling had hidden. It must be off unless requested, so the tab behaves as today by default.

The binding holds the views of the home tab: a header, a refreshable list and a floating chatbot banner with image, text and close button. It exposes them as plain final fields and connects none of them to each other. The banner's expandable part is reachable through groupExpand, but nothing here ties its visibility to the list. A user who scrolls down keeps the full banner floating over the rows unless some other code hides it.

The need is a small relationship between two views this class already owns: the list and the group. SubscribeHomeTabFragment is typed on this binding, so it could register its own scroll listener, but it would also have to remember whether the banner was hidden by a scroll or for another reason. That memory has the same lifetime as the views, so I prefer to keep it beside them, behind one switch the screen can turn on. Nothing calls the switch yet, so behaviour on screen stays as it is until the fragment opts in.

I toggle groupExpand rather than clFloatingNotification. Hiding the whole container would take the chatbot image away too, and the request is only to fold the expandable part. The group probably refers to the text and the close button; that membership lives in the layout and is worth checking before the switch is used. Going through the group also avoids setting visibility on individual members, which a ConstraintLayout Group can override when it applies its own.

The essential state is one boolean, bannerCollapsedByScroll. Folding happens only if the group is VISIBLE at that moment, and only then is the flag set. Restoring happens only if the flag is set, and clears it. Without the flag, reaching the top would reopen a banner that had been folded before the scroll started, which would undo a deliberate dismissal.

Take a group that is VISIBLE and a scroll callback with dy of 12. Today the group stays VISIBLE, because no listener is attached by this class. With the behaviour enabled, dy is greater than 0, the group becomes GONE and the flag turns true. A later callback with dy of -12 that leaves rows above the viewport changes nothing, since canScrollVertically(-1) is still true. When a callback arrives with the list at its top, that call returns false, the group goes back to VISIBLE and the flag is cleared. If the group starts as GONE instead, the callback with 12 leaves the flag false, so reaching the top leaves it GONE.

The order of the two tests matters a little. Downward movement is checked first, and everything else, including a dy of zero, falls to the test for the top. RecyclerView reports a zero movement after a layout that changes the visible range, so a refresh that replaces the list with a shorter one can still bring the banner back without another drag. That callback can arrive during a layout pass, so the visibility change may cost a further pass; I accept that for a rare case, and it deserves a look on a device.

Switching the behaviour on twice must not attach the listener twice, so the setter always removes it before deciding whether to add it. Removing a listener that was never attached is harmless in RecyclerView. Switching off restores a banner that scrolling had folded, because otherwise it would be stuck with nothing left to bring it back. One limit remains: if other code sets the group to GONE while the flag is already true, the return to the top will reopen it. A screen that wants a permanent dismissal at that point should switch the behaviour off first and then hide the group.

The constructor keeps its parameters, which matters because FragmentSubscribeHomeBindingImpl extends this class and calls it. The listener is created inside the constructor and attached to nothing there. It forwards to a private method, so the decision stays in ordinary named code. The class comment and groupExpand need a word about the new relationship, since a reader of that field should know that something besides the screen may change its visibility.

A test should inflate the layout, enable the behaviour and fill the list with enough rows to scroll. It should pin down that a downward scroll folds a visible group, that a partial scroll back up leaves it folded, and that reaching the top restores it. It should also cover a group that is GONE beforehand and stays GONE throughout, switching off while folded, and the default case, where scrolling leaves the group's visibility alone.

@@ -22,12 +22,18 @@
 /**
  * The home tab: header with the cast button and the notification icon and its badge, the
  * refreshable home list, and the floating chatbot banner with its image, text and close button.
+ * The banner can optionally fold away while the list is scrolled, see
+ * {@link #setCollapseBannerOnScroll(boolean)}.
  */
 public abstract class FragmentSubscribeHomeBinding extends ViewDataBinding {
   public final ConstraintLayout clFloatingNotification;
 
   public final ConstraintLayout innerLayout;
 
+  /**
+   * The expandable part of the floating banner. Its visibility also follows the home list while
+   * {@link #setCollapseBannerOnScroll(boolean)} is enabled.
+   */
   public final Group groupExpand;
 
   /**
@@ -54,6 +60,13 @@
 
   public final View viewBadge;
 
+  private final RecyclerView.OnScrollListener bannerScrollListener;
+
+  /**
+   * True only while groupExpand is hidden because of a scroll, not for any other reason.
+   */
+  private boolean bannerCollapsedByScroll;
+
   /**
    * Argument order matches FragmentSubscribeHomeBindingImpl's constructor.
    */
@@ -76,10 +89,52 @@
     this.clHeader = clHeader;
     this.tvFloatingContents = tvFloatingContents;
     this.viewBadge = viewBadge;
+    this.bannerScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        onHomeListScrolled(dy);
+      }
+    };
   }
 
   public static FragmentSubscribeHomeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.<FragmentSubscribeHomeBinding>inflateInternal(inflater, R.layout.fragment_subscribe_home, root,
         attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Chooses whether scrolling the home list down hides groupExpand until the list is back at its
+   * top. A group that was already hidden before the scroll stays hidden. Disabling this brings
+   * back what a scroll had hidden. Off by default.
+   */
+  public void setCollapseBannerOnScroll(boolean enabled) {
+    rvHome.removeOnScrollListener(bannerScrollListener);
+    if (enabled) {
+      rvHome.addOnScrollListener(bannerScrollListener);
+    } else {
+      restoreBanner();
+    }
+  }
+
+  private void onHomeListScrolled(int dy) {
+    if (dy > 0) {
+      collapseBanner();
+    } else if (!rvHome.canScrollVertically(-1)) {
+      restoreBanner();
+    }
+  }
+
+  private void collapseBanner() {
+    if (groupExpand.getVisibility() == View.VISIBLE) {
+      groupExpand.setVisibility(View.GONE);
+      bannerCollapsedByScroll = true;
+    }
+  }
+
+  private void restoreBanner() {
+    if (bannerCollapsedByScroll) {
+      bannerCollapsedByScroll = false;
+      groupExpand.setVisibility(View.VISIBLE);
+    }
+  }
 }
